A player token request that hits a brief network drop or a momentary 5xx from the player API fails on the first try. The caller gets a null token and the player shows "No links found", even though asking again a moment later would usually work. Transient failures, meaning connection errors and server-side 5xx answers, should be retried a small number of times with a short pause before giving up. Permanent answers such as 4xx should still fail at once. Callers should still get exactly one completion, with the token or null as today.

Today getPlayerToken checks the media, gets a fresh access token through TokenManager, and sends a single request. The anonymous Callback treats every outcome as final. In onResponse, any code other than 200 is logged and completes with null. In onFailure, any Throwable is logged and completes with null. Nothing tells a passing failure apart from a lasting one. A dropped connection, a DNS hiccup or a 503 during a backend restart all become a null token. The class comment says PlayerViewModel reports a null token as "No links found". The user therefore sees a hard error for something that would likely succeed a second later.

The need comes from what this adapter is for. It sits on the critical path of starting playback, and it is the last step before the player gets a URL. A retry here is cheap and invisible to the user. A failure is very visible. So I want the retry to live in this adapter, so every caller benefits, rather than in the view model.

I have to decide what counts as transient. An IOException in onFailure means the request never got a usable answer: timeout, reset or no route. Retrying that is safe because the call is a GET with no side effects. A status of 500 or above means the server failed, not the request, so it is also worth another try. A 4xx says something about the request or the credentials, and sending it again unchanged will not help, so it keeps failing at once. Any non-IOException Throwable, such as a conversion error, also fails at once, because the same body would break the same way. A 200 with a null body stays as it is: it completes with whatever body() returns.

Retrofit calls cannot be run twice, so each retry needs call.clone(). Clone keeps the same Authorization header, type and id. I reuse the access token on purpose instead of going back through TokenManager. For a network error or a 5xx the token is not the problem, and asking for fresh tokens again would add a second network round trip on exactly the connection that is struggling. A 401 is a 4xx, so it is not retried here. Token refresh remains TokenManager's job.

For the pause I use a Handler on the main Looper with postDelayed. Retrofit on Android probably delivers callbacks on the main thread anyway, and posting there keeps the retry off any worker thread without adding an executor. There is a fixed delay of RETRY_DELAY_MS, 1000 ms, and at most MAX_ATTEMPTS, 3 requests in total, so the worst case adds about two seconds before the user sees the error. Backoff growth would be overkill for three tries. I keep the attempt counter as a field of the anonymous Callback and re-enqueue the clone with that same instance. That way the count follows the chain of calls with no extra class and no shared static state between different media requests.

To keep getPlayerToken readable, the request and its callback move into a private static requestToken method. getPlayerToken's signature and its early null path do not change, so the call in PlayerViewModel compiles and behaves the same apart from the added retries. Every path still ends in exactly one onComplete. A retry returns before reaching the completion line, and the final attempt falls through to the same logging and completion as before.

Two examples. First, the server answers 503 once and then 200 with a token. Today the 503 is logged as "getPlayerToken status 503" and the caller gets null. After the change, a warning is logged, the clone is sent one second later, and the caller gets the token. Second, a 404. Today it logs "getPlayerToken status 404" and completes with null. After the change it does exactly the same with no retry. A server that keeps answering 500 gets three requests; only the third is logged as an error, and the result is null.

Comments have to follow the change. The file header says the request is sent on the shared service and each path ends in one onComplete. The second part still holds, but the retry should be mentioned. The class Javadoc says any failure completes with null, and it should say that transient ones are retried first. The inline comment in onResponse says a 201 or 204 is handled "like any other status". That is still true for those codes, but a 5xx now takes the retry path first, so the comment must say so.

A test should pin down several things with a mocked server. A 503 followed by a 200 yields the token with exactly one onComplete. Three 500s yield null after exactly three requests. A 404 and a 401 each yield null after one request. A connection failure followed by a 200 yields the token. Null media or a null id still completes with null without touching TokenManager or the network.

@@ -1,13 +1,16 @@
 /*
  * Fetches a player token for one media item from the player API. getPlayerToken checks the media
  * id first, then asks TokenManager for a fresh access token, and only then sends the request on
- * the shared Retrofit service. Each path ends in a single onComplete call carrying the token or
- * null; none of the ResultProcess6Fail outcomes is used, so callers must treat null as the only
- * error signal.
+ * the shared Retrofit service. A network failure or a 5xx answer is resent after a short pause,
+ * with the same access token, up to three attempts in all; 4xx answers are never resent. Each
+ * path ends in a single onComplete call carrying the token or null; none of the
+ * ResultProcess6Fail outcomes is used, so callers must treat null as the only error signal.
  */
 package cl.norveno.megago.datasource.remote.mds;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cl.norveno.megago.datasource.remote.MegaGOServiceAdapter;
@@ -23,12 +26,20 @@
 import retrofit2.http.Header;
 import retrofit2.http.Query;
 
+import java.io.IOException;
+
 /**
- * The player API: a player token for a VOD or live media. Any failure completes with a null token,
- * which PlayerViewModel reports as "No links found".
+ * The player API: a player token for a VOD or live media. Network errors and 5xx answers are retried
+ * a few times first; any failure that remains completes with a null token, which PlayerViewModel
+ * reports as "No links found".
  */
 public class MDSApiAdapter extends MegaGOServiceAdapter {
     private static final String TAG = "MDSApiAdapter";
+    /** Requests sent in total for one token, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before each resend. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Built on first use by getApiService and reused for every later call; the method is
      * synchronized on the class so two threads cannot build two clients.
@@ -63,24 +74,52 @@
                 resultProcess.onComplete(context, null);
                 return;
             }
-            getApiService(context).getToken("Bearer " + accessToken, type, mediaContent.idMedia)
-                    .enqueue(new Callback<MDSToken>() {
-                        @Override
-                        public void onResponse(Call<MDSToken> call, Response<MDSToken> response) {
-                            // Only 200 counts as success; for example a 201 or 204 is logged and
-                            // completes with null like any other status.
-                            if (response.code() != 200) {
-                                Log.e(TAG, "getPlayerToken status " + response.code());
-                            }
-                            resultProcess.onComplete(context, response.code() == 200 ? response.body() : null);
-                        }
+            requestToken(context, "Bearer " + accessToken, type, mediaContent.idMedia, resultProcess);
+        });
+    }
 
-                        @Override
-                        public void onFailure(Call<MDSToken> call, Throwable t) {
-                            Log.e(TAG, "onFailure " + t.getMessage(), t);
-                            resultProcess.onComplete(context, null);
-                        }
-                    });
+    /**
+     * Sends the token request, resending a clone of it after RETRY_DELAY_MS on an IOException or a
+     * 5xx status until MAX_ATTEMPTS requests have been made. Completes exactly once.
+     */
+    private static void requestToken(Context context, String authorization, String type, String mediaId,
+                                     ResultProcess4<Context, MDSToken> resultProcess) {
+        getApiService(context).getToken(authorization, type, mediaId).enqueue(new Callback<MDSToken>() {
+            private int attempt = 1;
+
+            @Override
+            public void onResponse(Call<MDSToken> call, Response<MDSToken> response) {
+                if (response.code() >= 500 && retry(call, "status " + response.code())) {
+                    return;
+                }
+                // Only 200 counts as success; a 5xx is first retried, and any other status, for
+                // example a 201 or 204, is logged and completes with null.
+                if (response.code() != 200) {
+                    Log.e(TAG, "getPlayerToken status " + response.code());
+                }
+                resultProcess.onComplete(context, response.code() == 200 ? response.body() : null);
+            }
+
+            @Override
+            public void onFailure(Call<MDSToken> call, Throwable t) {
+                if (t instanceof IOException && retry(call, t.getMessage())) {
+                    return;
+                }
+                Log.e(TAG, "onFailure " + t.getMessage(), t);
+                resultProcess.onComplete(context, null);
+            }
+
+            private boolean retry(Call<MDSToken> call, String reason) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    return false;
+                }
+                attempt++;
+                Log.w(TAG, "getPlayerToken " + reason + ", retrying (attempt " + attempt + ")");
+                Callback<MDSToken> callback = this;
+                Call<MDSToken> next = call.clone();
+                RETRY_HANDLER.postDelayed(() -> next.enqueue(callback), RETRY_DELAY_MS);
+                return true;
+            }
         });
     }
 }
